The full-screen ad shows a working close button as soon as it opens, so a tap meant for the previous screen can dismiss it before anyone has seen it. Let whoever starts the activity pass a delay in milliseconds, as the Long extra `MobfoxFullActivity.EXTRA_CLOSE_DELAY_MS`, during which the button stays hidden. Without the extra, nothing changes. Once the button has appeared, recreating the activity must not hide it again.

At the moment `onCreate` attaches a click listener that calls `finish()` to `closeButton` and then immediately signals `onActivityCreate`. Nothing stands between the ad appearing and the button accepting a tap, so a stray tap that lands on the button ends the ad at once. The activity also reads nothing from its intent at this point, so a caller has no way to ask for a grace period.

I want the delay to be an intent extra and not another static next to `adCallback`. A static would carry over from one ad to the next unless every caller reset it, whereas an extra belongs to a single launch and comes back with the intent when the system recreates the activity. The default is `0L`, and any value of zero or less returns before the button is touched, so existing launches keep whatever visibility the layout gives it. The extra has to be a Long, because `getLongExtra` falls back to the default when the stored value is an Int. That is easy to get wrong from Java, so the comment on the constant says so.

While the delay runs I set the button to `View.INVISIBLE`, not `View.GONE`: it receives no touches, but it keeps its space, so the ad does not shift when the button appears. `postDelayed` on the button itself is enough to bring it back, and no separate handler is needed. The runnable works on the button passed to the helper, so a later `setBtnAdClose` call cannot redirect it to another view. If the activity ends early, the pending runnable only sets the visibility of a view that is no longer on screen, although it keeps that view reachable until the delay has passed. That is acceptable for delays of a few seconds. I leave the Back key alone, so the user can always get out.

Recreation, for example on rotation, needs some care, because `onCreate` runs again with the same intent and would hide a button that the user has already seen. I therefore save whether the button is visible and skip the delay when that saved value is true. If the button was still hidden, the full delay starts again. Saving the remaining time would be more exact, but it needs a clock reading and an extra field for little benefit.

With an extra of `3000L`, the button can be tapped straight away today. With the change it is invisible at first and appears about 3000 ms later, while `onActivityCreate` is still signalled during `onCreate`. With no extra, the helper receives `0L` and returns, exactly as if it were absent. A test should pin down both cases, a negative value, and two recreations: one after the button has appeared, where it stays visible, and one before, where it is hidden again for the full delay.

@@ -45,7 +45,25 @@
         // the close button is wired.
         appConfig!!.application!!
         closeButton!!.setOnClickListener { finish() }
+        // A button that was already shown before the activity was recreated is not hidden again.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_SHOWN) != true) {
+            delayCloseButton(closeButton!!, intent.getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L))
+        }
         adCallback?.onActivityCreate()
+    }
+
+    // Hides the button for delayMs but keeps its space, so the ad does not move when it appears.
+    private fun delayCloseButton(button: View, delayMs: Long) {
+        if (delayMs <= 0L) {
+            return
+        }
+        button.visibility = View.INVISIBLE
+        button.postDelayed({ button.visibility = View.VISIBLE }, delayMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeButton?.visibility == View.VISIBLE)
     }
 
     override fun onDestroy() {
@@ -63,5 +81,13 @@
     companion object {
         @JvmField
         var adCallback: AdCallback? = null
+
+        /*
+         * Optional intent extra: how many milliseconds the close button stays hidden after the ad
+         * opens. It must be a Long. When it is absent, zero or negative the button is not delayed.
+         */
+        const val EXTRA_CLOSE_DELAY_MS = "close_delay_ms"
+
+        private const val STATE_CLOSE_SHOWN = "close_shown"
     }
 }
